Several of the media screen tests look only at the end state, so they can pass for the wrong reason. The crop check is satisfied by an unreadable file, the drag check by a single move, and nothing shows that a screen waits for the user's click. Some tests also chain unrelated screens, so one failure hides the next. I want these tests to pin what holds before the deciding click as well as after it, to cover a tall photo and a drag that reverses, and to report each independent screen separately. Every existing check must stay.

The common weakness in these tests is that they assert an outcome without showing that the user's action caused it. A click is performed, then the started intent, the result code or the image size is read. If a screen did its work as soon as it opened, most of these assertions would still hold, although the person holding the phone would never have been asked.

The crop test has the clearest hole. It decodes only the header of the saved file and asserts that outWidth equals outHeight. When a decode fails, the platform documents both fields as -1. So if confirming the crop left a damaged file behind, the comparison would be -1 against -1, and the test would report a square. The sides have to be positive before their equality means anything.

With the 200 by 100 input, a good crop might save 100 by 100 and an ignored crop leaves 200 by 100. The present comparison tells those two apart. A damaged output is what it misses. Under the new lines the size reader first requires a file with a length above zero, then requires both sides to be above zero, and only then hands the bounds back. The file length is worth checking separately, because a missing file has length zero whatever the decoder makes of it.

The same reader lets me look at the file before confirm is clicked. At that point the image must still be 200 by 100, the activity must not be finishing, and its result code must still be RESULT_CANCELED, the default for an activity that has set nothing. After the click, the existing RESULT_OK and equal-sides checks apply as they do now. That ties the write to the button.

Only a wide photo is cropped today. A crop that always takes the height as the side would pass with 200 by 100, since 100 fits inside 200. Given 100 by 200, the same mistake asks for a side of 200 from an image 100 wide. I run the identical sequence on the tall size, which is why the sequence belongs in one shared method that takes a width and a height instead of in two copies.

The drag test has a subtler gap. It sends a down at (100, 100) and one move to (130, 100), then expects MTRANS_X to grow by 30. A view that applies the full distance from the down on top of an already moved matrix gets the first move right and every later one wrong. One move cannot expose that, and a real drag is a stream of moves.

So a second move goes to (115, 100). Measured from the down, the image should now sit 15 pixels right of where it began. A view that accumulates would be at 30 plus 15, which is 45, and fail. A view that ignores a finger coming back would stay at 30 and fail too. The current test accepts both. Reversing the drag also keeps the image nearer its start than the first move did, so I don't depend on how far the screen allows it to travel.

Because the finger never leaves y 100, MTRANS_Y should stay where it was, and I check that after each move with the same half-pixel tolerance. I leave out an ACTION_UP on purpose: a crop view may reasonably settle the image when the finger lifts, and I have no stated behaviour to pin there. Likewise I don't choose a second position equal to the starting point, because a view with a small movement threshold could legitimately ignore it.

For the screens that react to a click, I want one shared check that the screen is still open: not finishing, no result set, and no activity started. Robolectric's peekNextStartedActivity suits this because it leaves the started-activity queue alone, so the later nextStarted call still finds what the click produces. Calling nextStarted for the negative case would be wrong, since it consumes the entry and, as it can throw InterruptedException, probably waits for one.

That check goes before OK on the share path, before the save click in image detail, before the album click on the cover screen, and before OK on the after-record screen. The most useful place is between the two shutter clicks. The comment there says one click starts and one stops, yet both happen back to back, so a recorder that jumped to the next screen on the first click would pass. In image detail I also require the activity to stay open once the question is asked, since it probably has to receive the answer.

The story test asserts that the save button is enabled once a name is typed, but never that it was disabled before. A button that is always enabled passes. I assert the disabled state on the fresh screen, before setText. The existing comment implies this behaviour, though it is still an inference about the screen; if the assertion fails, the screen and that comment disagree, and that deserves a look at the screen, not a weaker check.

Three tests join screens that share no data. Lomo and rotation merely read the same kind of JPEG, the cover screen is opened with no extras after the story is saved, and the playback screen gets its own fake topic after the video result is checked. If the first half fails, the second never runs. I separate those. The rotation case writes its own 64 by 48 photo, so it no longer inherits whatever the Lomo screen left at the temporary path. Recording and the after-record screen stay together, because the file name really travels from one to the other.

I considered giving the crop views ids so the tests could find them by name, but that means touching the screen for the sake of its test. The positions are instead resolved in one place: image view first, button row second. The label comparison on the confirm button remains, so a changed button order still fails loudly and doesn't silently click something else.

The visible consequences are limited to the test report: three combined tests appear under narrower names, the separated screens have their own entries, and the tall crop is a new case. Every present assertion survives, including the share extra, the dialog text id, the sending dialog, the returned file name and the visible video view. What remains to be confirmed by running is that no screen starts another activity simply by opening; the existing nextStarted checks already suggest as much for most of them, since they take the first intent they find.

@@ -2,7 +2,8 @@
  * Tests the photo, crop, story, image-detail and video screens with a signed-in user and a mounted
  * sd card. Where a screen reads an image from disk, Screens.writeJpeg writes it first. Each test
  * starts an activity, clicks through it, and checks the intent it starts, the result it sets, or
- * the size and placement of the image. The crop tests reach the image view and the buttons by
+ * the size and placement of the image. Where a click decides the outcome, the test also checks
+ * that the screen waits for that click. The crop tests reach the image view and the buttons by
  * their position in the content view, because they are looked up by index, not by id.
  */
 package com.melmelia.sgl.screens;
@@ -13,6 +14,8 @@
 import static com.melmelia.sgl.screens.Screens.view;
 import static com.melmelia.sgl.screens.Screens.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,21 @@
 	}
 
 	/**
-	 * After OK, the screen must finish and start ShareActivity with the temporary icon requested.
+	 * The screen must still wait for the user: not finishing, no result set, nothing started.
+	 */
+	private static void assertStillOpen(Activity activity) {
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		// Peeking leaves the queue alone, so a later nextStarted still finds its intent.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	/**
+	 * After OK, and not before, the screen must finish and start ShareActivity with the temporary
+	 * icon requested.
 	 */
 	private static void assertOpensShare(Activity activity) throws InterruptedException {
+		assertStillOpen(activity);
 		click(activity, R.id.ok);
 		Intent next = nextStarted(activity);
 		assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
@@ -78,83 +93,143 @@
 	}
 
 	@Test
-	public void takenPhotoGoesThroughLomoOrRotationToShare() throws Exception {
-		// Both screens below work on this 64 by 48 JPEG at the temporary image path.
+	public void takenPhotoGoesThroughLomoToShare() throws Exception {
+		// The screen works on this 64 by 48 JPEG at the temporary image path.
 		writeJpeg(AppUtil.getTmpImagePath(), 64, 48);
 		assertOpensShare(start(LomoActivity.class));
+	}
+
+	@Test
+	public void takenPhotoGoesThroughRotationToShare() throws Exception {
+		// The rotation screen reads the same path, so it gets a fresh photo of its own.
+		writeJpeg(AppUtil.getTmpImagePath(), 64, 48);
 		assertOpensShare(start(PictureRotateActivity.class));
 	}
 
 	/**
-	 * Starts the crop screen on a file path, with square output requested.
-	 */
-	private static CropImageActivity startSquareCrop(File image) {
-		return start(CropImageActivity.class, new Intent()
-				.putExtra("STR_MSG_IMAGE_PATH", image.getPath())
-				.putExtra("BOOL_MSG_USE_SQUARE_IMAGE", true));
-	}
-
-	@Test
-	public void cropWritesTheSquareBack() throws Exception {
-		// The 200 by 100 image is twice as wide as it is tall, so equal sides afterwards show that
-		// the crop was written back over the file.
-		File image = writeJpeg(AppUtil.getAppDir() + "crop.jpg", 200, 100);
-		CropImageActivity activity = startSquareCrop(image);
-		// The buttons are in the second child of the first child of the content view, and confirm
-		// is the second button; the label check fails if that order changes.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(1);
-		Button confirm = (Button) buttons.getChildAt(1);
-		assertEquals(activity.getString(R.string.app_confirm), confirm.getText().toString());
-		assertTrue(confirm.performClick());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	 * Finds a part of the crop screen by its position in the first child of the content view: the
+	 * image view is at 0 and the button row at 1.
+	 */
+	private static View cropPart(Activity activity, int index) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+	}
+
+	/**
+	 * Reads the size of a saved image, which must exist and be readable.
+	 */
+	private static BitmapFactory.Options boundsOf(File image) {
+		assertTrue("empty or missing image", image.length() > 0);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the image header, so outWidth and outHeight give the saved
 		// size without decoding any pixels.
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(image.getPath(), bounds);
+		// A failed decode sets both sides to -1, which would otherwise pass for a square.
+		assertTrue("unreadable image", bounds.outWidth > 0 && bounds.outHeight > 0);
+		return bounds;
+	}
+
+	/**
+	 * Confirms a square crop of an image of this size. The file must keep its size until the click
+	 * and have equal sides after it.
+	 */
+	private static void assertConfirmWritesASquare(int width, int height) throws Exception {
+		File image = writeJpeg(AppUtil.getAppDir() + "crop.jpg", width, height);
+		CropImageActivity activity = startSquareCrop(image);
+		// Confirm is the second button of the row; the label check fails if that order changes.
+		Button confirm = (Button) ((ViewGroup) cropPart(activity, 1)).getChildAt(1);
+		assertEquals(activity.getString(R.string.app_confirm), confirm.getText().toString());
+		assertStillOpen(activity);
+		assertEquals(width, boundsOf(image).outWidth);
+		assertEquals(height, boundsOf(image).outHeight);
+		assertTrue(confirm.performClick());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		BitmapFactory.Options bounds = boundsOf(image);
 		assertEquals(bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Starts the crop screen on a file path, with square output requested.
+	 */
+	private static CropImageActivity startSquareCrop(File image) {
+		return start(CropImageActivity.class, new Intent()
+				.putExtra("STR_MSG_IMAGE_PATH", image.getPath())
+				.putExtra("BOOL_MSG_USE_SQUARE_IMAGE", true));
+	}
+
+	@Test
+	public void cropWritesTheSquareBack() throws Exception {
+		// The 200 by 100 image is twice as wide as it is tall, so equal sides afterwards show that
+		// the crop was written back over the file.
+		assertConfirmWritesASquare(200, 100);
+	}
+
+	@Test
+	public void cropWritesATallPhotoBackAsASquare() throws Exception {
+		// Here the width is the short side, so a crop that always takes the height does not fit.
+		assertConfirmWritesASquare(100, 200);
 	}
 
 	@Test
 	public void cropFollowsAStraightDrag() throws Exception {
 		File image = writeJpeg(AppUtil.getAppDir() + "crop.jpg", 200, 100);
 		CropImageActivity activity = startSquareCrop(image);
-		// The crop image view is the first child of the container that holds the button row.
-		ImageView crop = (ImageView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ImageView crop = (ImageView) cropPart(activity, 0);
 		float[] before = new float[9];
 		crop.getImageMatrix().getValues(before);
 		// A down at (100, 100) followed by a move to (130, 100) is a 30-pixel drag to the right
 		// with no vertical movement.
 		crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		crop.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130, 100, 0));
+		assertMovedRight(crop, before, 30);
+		// The finger comes half the way back. The image must follow it to 15 pixels from the
+		// start; adding the two distances up would give 45.
+		crop.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 115, 100, 0));
+		assertMovedRight(crop, before, 15);
+	}
+
+	/**
+	 * The matrix's x translation must have grown by this many pixels and its y translation must be
+	 * unchanged, both within half a pixel.
+	 */
+	private static void assertMovedRight(ImageView crop, float[] before, float pixels) {
 		float[] after = new float[9];
 		crop.getImageMatrix().getValues(after);
-		// The matrix's x translation must grow by the same 30 pixels, within half a pixel.
-		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.5f);
+		assertEquals(before[Matrix.MTRANS_X] + pixels, after[Matrix.MTRANS_X], 0.5f);
+		assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 0.5f);
 	}
 
 	@Test
 	public void imageDetailAsksBeforeSaving() throws Exception {
 		ImageDetailActivity activity = start(ImageDetailActivity.class,
 				new Intent().putExtra("STR_MSG_IMAGE_URL", "http://img.example/ndnn_user_cover_2"));
+		assertStillOpen(activity);
 		click(activity, R.id.btn_save_photo);
 		Intent ask = nextStarted(activity);
+		// The screen stays open behind the question.
+		assertFalse(activity.isFinishing());
 		assertEquals(DialogActivity.class.getName(), ask.getComponent().getClassName());
 		// The confirmation text is passed as a resource id in an int extra, not as a string extra.
 		assertEquals(R.string.save_image_content, ask.getIntExtra("INT_DLG_NORMAL_CONTENT", -1));
 	}
 
 	@Test
-	public void newStoryIsSavedAndItsCoverPickedFromTheAlbum() throws Exception {
+	public void newStoryIsSavedOnceItHasAName() throws Exception {
 		StorySettingActivity story = start(StorySettingActivity.class);
+		// A story without a name cannot be saved.
+		assertFalse(view(story, R.id.btn_right).isEnabled());
 		((EditText) view(story, R.id.et_story_name)).setText("Holiday");
 		// Once the story has a name, the save button is enabled.
 		assertTrue(view(story, R.id.btn_right).isEnabled());
 		click(story, R.id.btn_right);
 		assertTrue("sending dialog", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-
+	}
+
+	@Test
+	public void storyCoverIsPickedFromTheAlbum() throws Exception {
 		StoryCoverSettingActivity cover = start(StoryCoverSettingActivity.class);
+		assertStillOpen(cover);
 		click(cover, R.id.ll_select_form_album);
 		// Picking from the album starts a generic ACTION_GET_CONTENT intent rather than naming an
 		// activity.
@@ -162,13 +237,14 @@
 	}
 
 	@Test
-	public void recordedVideoIsPlayedBackAndReturned() throws Exception {
+	public void recordedVideoIsReturned() throws Exception {
 		// A back camera is set up before the recording screen starts.
 		Screens.backCamera();
 		VideoRecordActivity record = start(VideoRecordActivity.class);
 		// Two clicks on the shutter, one to start and one to stop, must lead to the after-record
-		// screen.
+		// screen. The first one alone must not leave the recording screen.
 		click(record, R.id.shutter_frame);
+		assertStillOpen(record);
 		click(record, R.id.shutter_frame);
 		Intent recorded = nextStarted(record);
 		assertEquals(AfterVideoRecordActivity.class.getName(), recorded.getComponent().getClassName());
@@ -178,12 +254,16 @@
 		// The intent from the recording screen is reused, so the file name reaches the
 		// after-record screen.
 		AfterVideoRecordActivity after = start(AfterVideoRecordActivity.class, recorded);
+		assertStillOpen(after);
 		click(after, R.id.ok);
 		assertTrue(after.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(after).getResultCode());
 		// OK gives back, in the result, the same file name it received.
 		assertEquals(file, shadowOf(after).getResultIntent().getStringExtra("STR_MSG_FILE_NAME"));
-
+	}
+
+	@Test
+	public void topicWithAVideoShowsTheVideoView() throws Exception {
 		// The test topic only needs a video id for the playback screen to show its video view.
 		TopicMessageObject topic = TopicMessageObject.fillFakeMessageForTest();
 		topic.mVideoId = "video-1";
